When refresh of the time program setpoints cannot use the stored data as it is, it substitutes something else and says nothing. It keeps an old range, shows 0.0 or a trimmed value, uses a default step, or returns early. Someone looking at an odd temperature on the screen cannot tell which of these happened. Please log each of these cases with the program, the zone, the figures involved and what is used instead. Unusable data in a defined variable should stand out from ordinary absence. Displayed values, ranges and visibility must not change.

The refresh path has several points where the stored data is not what ends up in the observable properties, and all of them are silent. In both the domestic hot water branch and the zone branch, the variable's own range is intersected with the allowed range, and the result is assigned only if it is not null. If it is null, comfortRange or reducedRange keeps whatever it held before. That may be a sensible fallback, but nothing records that it was taken.

The values behave in a similar way. Both branches pass the stored variable through approximateIfRequired and use 0.0 if no value comes back. The zone branch then calls eventuallyTrimValue, which moves an out-of-range value to one of the bounds. The hot water branch does not trim at all, so a value outside the allowed range goes straight to the property. The step also has a silent default, 1.0 for hot water and 0.5 for zones.

Finally, refresh itself returns early in two cases: when isDirty is set, and when the snapshot has no current gateway. Both returns are correct, yet from outside they look the same as a refresh that ran and found nothing new. The time programming activity and the add-or-edit time slot screen both call refresh directly, so a call that has no effect is a realistic thing to have to explain.

Take a heating zone with an allowed range of 10.0 to 30.0 and a comfort value of 35.0 after approximation. Today eventuallyTrimValue returns 30.0, comfort becomes 30.0, and the 35.0 is lost without a trace. With the new lines comfort is still 30.0, but a warning says that the comfort value 35.0 is outside the allowed range 10.0..30.0 and that 30.0 is used. That one line separates a strange device value from a display fault.

For a range, suppose the comfort variable declares 40.0 to 50.0, the allowed range is 10.0 to 30.0, and comfortRange currently holds 10.0 to 28.0. The intersection should be null, so the property stays at 10.0 to 28.0 today with no sign that the declared range was rejected. Afterwards it still stays there, and the message gives all three ranges. The kept range matters most, because it is the one the user really works with and it may come from an earlier refresh.

Not every substitution deserves the same level. Before the first data arrives, the database row can be null, and then every variable is null too. A zone may also legitimately lack a reduced setpoint, which the zone branch already expresses by setting reduced.isVisible from NumericVariableHelper.isDefined. If those cases were warnings, an ordinary first opening would probably fill the log with noise and the interesting lines would be lost in it.

So I use that same isDefined check to choose the level. A defined variable whose range, value or step cannot be used as stored gives a WARNING, and an undefined one gives FINE. Reusing the existing check is better than inventing a second notion of missing, because the log and the visibility of the reduced setpoint then agree. The two early returns in refresh are normal behaviour, so they are FINE as well.

For the logger I choose java.util.logging. The class has no logger in the lines I am touching, and the standard one needs only two imports and no new dependency. It also works in a plain JVM unit test, whereas the Android Log class normally needs a stub there. Under the usual default configuration FINE is dropped and WARNING passes, which is the split I want. The logger is named after the class, so it can be turned up on its own.

One alternative is to log inside eventuallyTrimValue. I decide against it, because that function receives 0.0 for a missing value and cannot tell it from a real 0.0. It would report a missing zone setpoint as an out-of-range one. It would also miss the hot water branch, which never calls it. A helper that receives the nullable value, the allowed range and the final property value covers both branches and keeps the two causes apart.

That helper asks the allowed range whether it contains the value, which is the same question eventuallyTrimValue asks. The log therefore reports a replacement exactly when the trimming happens, including at the bounds, whatever contains answers there. For hot water it reports a value such as 70.0 against an allowed range of 35.0 to 60.0 and says that 70.0 is used, because that branch really does pass it on. Whether hot water should be trimmed too is a separate question, and I leave the behaviour alone.

Inside the run blocks I write the logging as a separate statement after each assignment instead of adding an else. The assignments stay in their present form and order, so the dependent properties are recomputed at the same moments as now. It also avoids an if-else with a bare assignment as the last statement of a lambda, which is awkward in Kotlin. The helpers only read properties and never set them.

Every message starts with the program id and the zone number, because several programs can be opened in one session and the word comfort alone would be ambiguous. I leave the gateway id out on purpose. It identifies a customer's installation, and the cause of a wrong range or value can be found without it. The bounds are written out from lowerBound and upperBound, so the text does not depend on how Range prints itself.

The cost is some repetition: a device that keeps sending an unusable range produces the same warning on each refresh. Remembering the last message per setpoint would avoid this, but it adds state that has to be reset at the right times. Refreshes caused by database notifications are probably already thinned out by the event suppressor, so I accept the repetition. The comment on _refresh should also mention the log, since it describes the fallbacks.

A test can attach a handler to the logger, set its level to FINE and call refresh against a prepared database. It should pin down that 35.0 against 10.0..30.0 yields comfort 30.0 and one WARNING with those figures, and that a null zone row yields only FINE records. A range without overlap should leave the property untouched and name the kept range, and a refresh with isDirty set should log the skip and change no setpoint. A row with usable ranges, values and step should log nothing.

@@ -36,6 +36,9 @@
 
 import org.koin.core.component.inject
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * progId is fixed for the instance's lifetime; every branch between Dhw and zone behaviour, and
  * the zone number, is derived from it.
@@ -63,6 +66,13 @@
      */
     private var mZone:Int = -1
     private var mProgId:eProgId
+
+    /**
+     * Tells why refresh shows something other than the stored data. The gateway id is left out of
+     * the messages on purpose.
+     */
+    private val mDiagnosticLog:Logger =
+        Logger.getLogger(BsbTimeProgChangeTempViewModel::class.java.name)
 
     override var comfort:ObservablePropertyEx<Double>
     override var reduced:ObservablePropertyEx<Double>
@@ -173,11 +183,16 @@
      * edited but not saved.
      */
     override fun refresh() {
-        if (isDirty.value) return
+        if (isDirty.value) {
+            logRefresh(Level.FINE, "refresh skipped, there are unsaved changes")
+            return
+        }
 
         val snapshot = appState.takeSnapshot(mZone)
-        if (!snapshot.hasCurrentGateway)
+        if (!snapshot.hasCurrentGateway) {
+            logRefresh(Level.FINE, "refresh skipped, there is no current gateway")
             return
+        }
 
         // prendo il Plant
         val gatewayId = snapshot.currentGatewayId
@@ -225,7 +240,8 @@
      * Each range is the variable's own range intersected with the app's allowed range in metric
      * units; when the intersection is null, the previous range is kept. manualRange always
      * receives the full allowed range. Values go through approximateIfRequired and default to 0.0
-     * when missing.
+     * when missing. Whenever a range, a value or the step cannot be used as stored, the log tells
+     * what is used instead.
      */
     private fun _refresh(plant: Plant) {
 
@@ -246,6 +262,8 @@
                 manualRange.value = dhwRangeDeliver // range inconsistente
                 if (range != null)
                     comfortRange.value = range
+                if (range == null)
+                    logRangeKept("comfort", data?.dhwComfortTemp, rangeInstrustion, dhwRangeDeliver, comfortRange.value)
             }
 
             // range reduced
@@ -254,18 +272,22 @@
                 val range = rangeInstrustion.intersect(dhwRangeDeliver)
                 if (range != null)
                     reducedRange.value = range
+                if (range == null)
+                    logRangeKept("reduced", data?.dhwReducedTemp, rangeInstrustion, dhwRangeDeliver, reducedRange.value)
             }
 
             // comfort
             run {
                 val variable = NumericVariableHelper.approximateIfRequired(data?.dhwComfortTemp, plant)
                 comfort.value = variable?.value ?: 0.0
+                logUnusualValue("comfort", data?.dhwComfortTemp, variable?.value, dhwRangeDeliver, comfort.value)
             }
 
             // reduced
             run {
                 val variable = NumericVariableHelper.approximateIfRequired(data?.dhwReducedTemp, plant)
                 reduced.value = variable?.value ?: 0.0
+                logUnusualValue("reduced", data?.dhwReducedTemp, variable?.value, dhwRangeDeliver, reduced.value)
             }
 
             // step
@@ -273,6 +295,8 @@
                 // The Dhw step comes from the comfort variable, falling back to 1.0; zones fall
                 // back to 0.5.
                 step.value = data?.dhwComfortTemp?.step ?: 1.0
+                if (data?.dhwComfortTemp?.step == null)
+                    logStepFallback(data?.dhwComfortTemp)
             }
         }
         else {
@@ -302,6 +326,8 @@
                 manualRange.value = chRangeDelivered // range inconsistente
                 if (range != null)
                     comfortRange.value = range
+                if (range == null)
+                    logRangeKept("comfort", comfortTempSource, coolRangeInstruction, chRangeDelivered, comfortRange.value)
             }
 
             // range reduced
@@ -310,11 +336,15 @@
                 val range = rangeInstruction.intersect(chRangeDelivered)
                 if (range != null)
                     reducedRange.value = range
+                if (range == null)
+                    logRangeKept("reduced", reducedTempSource, rangeInstruction, chRangeDelivered, reducedRange.value)
             }
 
             // step
             run {
                 step.value = comfortTempSource?.step ?: 0.5 // eventuale fallback
+                if (comfortTempSource?.step == null)
+                    logStepFallback(comfortTempSource)
             }
 
             // comfort
@@ -323,6 +353,7 @@
                 // Zone values are clamped to the allowed range: with Range(10.0, 30.0) and a
                 // missing variable, 0.0 becomes 10.0.
                 comfort.value = eventuallyTrimValue(variable?.value ?: 0.0, chRangeDelivered)
+                logUnusualValue("comfort", comfortTempSource, variable?.value, chRangeDelivered, comfort.value)
             }
 
             // reduced
@@ -330,6 +361,7 @@
                 val variable = NumericVariableHelper.approximateIfRequired(reducedTempSource, plant)
                 reduced.value = eventuallyTrimValue(variable?.value ?: 0.0, chRangeDelivered)
                 reduced.isVisible.value = NumericVariableHelper.isDefined(reducedTempSource)
+                logUnusualValue("reduced", reducedTempSource, variable?.value, chRangeDelivered, reduced.value)
             }
         }
     }
@@ -347,6 +379,63 @@
             // fix limiti (valore "stonato" rispetto al range)
             if (value > r.upperBound) r.upperBound else r.lowerBound
         }
+    }
+
+    /**
+     * Logs that a range property keeps its previous content, because the variable's own range has
+     * no intersection with the allowed one.
+     */
+    private fun logRangeKept(
+        name:String,
+        source:NumericVariable?,
+        declared:Range<Double>,
+        allowed:Range<Double>,
+        kept:Range<Double>
+    ) {
+        logRefresh(
+            levelFor(source),
+            "$name range ${describeRange(declared)} has no intersection with the allowed range " +
+                "${describeRange(allowed)}, keeping ${describeRange(kept)}"
+        )
+    }
+
+    /**
+     * Logs a value that is missing or outside the allowed range, together with the one used;
+     * an ordinary value logs nothing.
+     */
+    private fun logUnusualValue(
+        name:String,
+        source:NumericVariable?,
+        value:Double?,
+        allowed:Range<Double>,
+        used:Double
+    ) {
+        if (value == null) {
+            logRefresh(levelFor(source), "no $name value, using $used")
+        } else if (!allowed.contains(value)) {
+            logRefresh(
+                levelFor(source),
+                "$name value $value is outside the allowed range ${describeRange(allowed)}, using $used"
+            )
+        }
+    }
+
+    private fun logStepFallback(source:NumericVariable?) {
+        logRefresh(levelFor(source), "no step in the comfort variable, using ${step.value}")
+    }
+
+    /**
+     * An undefined variable is an ordinary state, for example before the first reload or in a zone
+     * without reduced setpoint; a defined one that cannot be used as stored deserves a warning.
+     */
+    private fun levelFor(source:NumericVariable?):Level =
+        if (NumericVariableHelper.isDefined(source)) Level.WARNING else Level.FINE
+
+    private fun describeRange(range:Range<Double>):String =
+        "${range.lowerBound}..${range.upperBound}"
+
+    private fun logRefresh(level:Level, message:String) {
+        mDiagnosticLog.log(level, "$mProgId, zone $mZone: $message")
     }
 
     /**
